The where-clause handling in the small JSON row store is repeated and re-done row by row. `find` and `deleteAll` re-split the clause text for every row they visit. `save` hand-writes its own key comparison, which is the same "column equals value, a missing value never matches" rule that where clauses use. `deleteAll` and `save` each build the array of surviving rows separately.

The clause should be read once per call, and the rule should live in one place. Results, order, the counts from `deleteAll` and what gets stored must stay exactly as they are.

Today the store answers every query by loading one JSON array per row class and testing each row with `matches(row, where)`. That method is stateless. Each time it runs, it checks whether the clause is empty, splits `where[0]` on the case-insensitive ` and ` pattern, and splits each term on `=` to get the column. Only then does it compare the row's value with the value given at the same position. All of that string work depends on `where` alone, never on the row, but `find` and `deleteAll` call `matches` once per row. A table of n rows therefore runs the regex split n times plus one `=` split per term it reaches in each row, to reach the same column names every time.

The second weakness is duplication rather than cost. `save` decides which old row to replace with `key == null || !key.equals(value(old.getAsJsonObject(), keyColumn))`. That is the same test a one-term where clause does: compare one column's string form with an expected string, and treat a null expectation as "no match". `save` and `deleteAll` also each build a fresh `JsonArray` of the rows that survive, with their own loop. So the "does this row match" rule is written twice, and the "keep the rows that do not match" loop is written twice.

I want the clause parsed once into a small value that can answer per row. A private nested `Filter` holds two parallel arrays, the column of each term and the value paired with it by position. `Filter.parse(where)` does exactly what the top of `matches` did. A null array, an empty array or an empty `where[0]` gives a filter with no terms. Otherwise the text is split into terms as before, each column is `terms[i].split("=")[0].trim()`, and each value is `where[i + 1]`, or null when the caller passed too few values. `accepts(JsonObject row)` runs the old loop against the stored arrays and returns false as soon as a value is null or differs from `value(row, column)`. With no terms the loop does nothing and it returns true, just as the early `return true` did. The empty filter can be one shared constant because it holds no state.

I considered caching parsed clauses in `Query`, since `where(...)` already wraps the strings. But `find` and `deleteAll` are also called directly with varargs, for example by code that gets the store through `getIDatabaseForClass`, so parsing has to happen at the start of each operation anyway. Keeping `Query` as it is means `where("").find(clazz)` still runs through `find`, gets the empty filter and returns every row.

For `save` I do not want to go through `parse`, because the key column is not clause text and should not be split on `=` or ` and `. A second factory, `Filter.key(column, value)`, builds a one-term filter directly from `keyColumn` and the row's key value. Its null handling is the one `save` already relies on: a null value accepts nothing, so nothing gets replaced.

The shared "keep the non-matching rows" loop becomes `reject(rows, filter)`. It returns a new array with the rows the filter does not accept, in their original order. `deleteAll` reads the table, rejects with the parsed filter, stores the result as before (even when nothing matched, as its comment says) and returns `rows.size() - out.size()`. That is the same number the old counter reached, because every row ends up either counted or copied, never both. `find` keeps its own loop, since it has to convert the accepted rows through Gson; it just asks the filter, parsed once before the loop.

One detail matters for `save`. The old condition short-circuits on `key == null`, so `old.getAsJsonObject()` is never called when the key is missing. If `save` always went through `reject`, every row would be cast to an object, and a table holding a non-object element would start throwing on a keyless save. So `save` keeps that branch explicitly. With a null key it takes the freshly read `rows` as it stands, which is safe to append to because `table` parses a new array on each call. Otherwise it rejects the rows whose key equals the new one. Either way it appends the new row last, so a replaced row still moves to the end. I keep that comment next to the branch it describes.

Take a row stored as {"configID":7,"abValue":"B"} and the call `find(clazz, "configID = ? and abValue = ?", "7", "B")`. The old code, for that row, splits the text into "configID = ?" and "abValue = ?". It reads configID as "7" through the primitive string form and abValue as "B", and accepts the row. It repeats both splits for the next row. The new code builds columns ["configID", "abValue"] and values ["7", "B"] once, and accepts the same row with the same two `value` lookups. With only "7" passed, the second value is null under both versions, and every row is rejected. Nothing about the pairing by position changes.

For `save(this, "configid")`, as the config bean calls it, on an object with configID 7: `value` finds "configID" case-insensitively and yields "7". The old loop drops every stored row whose configid reads "7", and so does `reject` with `Filter.key("configid", "7")`. The kept rows stay in their order and the new JSON goes last. When `keyColumn` matches no field, the key is null and both versions append without touching existing rows.

Edge cases. A clause such as " and ", which is whitespace around the keyword alone, splits to zero terms. The old loop then returned true, and the new filter has no terms and accepts everything, so that stays the same. A clause of spaces only is non-empty to `TextUtils.isEmpty`, gives one term with column "" and needs a value at position 1. With a single argument that value is null and every row fails, in both versions. The one observable difference is timing. A term made only of `=` characters makes `split("=")` return an empty array, so `[0]` throws. Before, that happened at the first row, so an empty table hid it; now it happens while parsing, before any row is read. That is the same exception for the same malformed text, just not masked by an empty table.

Locking does not change. `find`, `save` and `deleteAll` stay synchronized and build their filters inside, so a filter is never shared between threads, and the `dbName` that `table` and `store` read is unaffected. `Filter` only reads its final arrays after construction, and `accepts` uses the outer `value` helper unchanged, including its rule that non-primitive elements compare by JSON text.

Outside `matches` itself, nothing else in the class depends on it, so it can go. `reject` takes its place next to `value`, and `Filter` sits at the end of the class beside `Query`, private, so no public signature changes. The class comment about reading, filtering and writing back whole arrays stays accurate. The inline comment about positional pairing moves into `parse` and now says explicitly that a missing value is kept as null so the row fails.

A test should pin down the behaviours callers rely on. Multi-term clauses with too few values return nothing. Column names match case-insensitively, and numbers compare by their string form. `deleteAll` returns the number actually removed and keeps the survivors in order. `save` with an existing key replaces that row and moves it last. `save` with a null key only appends. `where("")` returns every row. It is also worth asserting that a save with a null key on a table containing a non-object element still succeeds, since that is the one path where the short-circuit matters.

@@ -80,28 +80,25 @@
         return null;
     }
 
-    private static boolean matches(JsonObject row, String... where) {
-        if (where == null || where.length == 0 || TextUtils.isEmpty(where[0])) {
-            return true;
-        }
-        // Values pair with terms by position: ("configID = ? and abValue = ?", "7", "B") checks
-        // configID against "7" and abValue against "B"; a term with no value makes the row fail.
-        String[] terms = where[0].split("(?i)\\s+and\\s+");
-        for (int i = 0; i < terms.length; i++) {
-            String column = terms[i].split("=")[0].trim();
-            String expected = i + 1 < where.length ? where[i + 1] : null;
-            if (expected == null || !expected.equals(value(row, column))) {
-                return false;
+    /**
+     * Returns a new array of the rows the filter does not accept, in their original order.
+     */
+    private static JsonArray reject(JsonArray rows, Filter filter) {
+        JsonArray out = new JsonArray();
+        for (JsonElement row : rows) {
+            if (!filter.accepts(row.getAsJsonObject())) {
+                out.add(row);
             }
         }
-        return true;
+        return out;
     }
 
     @Override
     public synchronized <T> List<T> find(Class<T> clazz, String... where) {
         List<T> result = new ArrayList<>();
+        Filter filter = Filter.parse(where);
         for (JsonElement row : table(clazz)) {
-            if (matches(row.getAsJsonObject(), where)) {
+            if (filter.accepts(row.getAsJsonObject())) {
                 result.add(gson.fromJson(row, clazz));
             }
         }
@@ -113,32 +110,20 @@
         JsonObject json = gson.toJsonTree(row).getAsJsonObject();
         String key = value(json, keyColumn);
         JsonArray rows = table(row.getClass());
-        JsonArray out = new JsonArray();
-        for (JsonElement old : rows) {
-            // With a null key nothing is replaced and the row is just appended; a replaced row
-            // moves to the end.
-            if (key == null || !key.equals(value(old.getAsJsonObject(), keyColumn))) {
-                out.add(old);
-            }
-        }
+        // With a null key nothing is replaced and the row is just appended; a replaced row
+        // moves to the end.
+        JsonArray out = key == null ? rows : reject(rows, Filter.key(keyColumn, key));
         out.add(json);
         store(row.getClass(), out);
     }
 
     @Override
     public synchronized int deleteAll(Class<?> clazz, String... where) {
-        JsonArray out = new JsonArray();
-        int removed = 0;
-        for (JsonElement row : table(clazz)) {
-            if (matches(row.getAsJsonObject(), where)) {
-                removed++;
-            } else {
-                out.add(row);
-            }
-        }
+        JsonArray rows = table(clazz);
+        JsonArray out = reject(rows, Filter.parse(where));
         // Writes back even when nothing matched.
         store(clazz, out);
-        return removed;
+        return rows.size() - out.size();
     }
 
     public static class Query {
@@ -152,4 +137,50 @@
             return INSTANCE.find(clazz, where);
         }
     }
+
+    /**
+     * A where clause parsed once per call: the column of each term and the value paired with it
+     * by position. A clause with no terms accepts every row.
+     */
+    private static final class Filter {
+        private static final Filter ALL = new Filter(new String[0], new String[0]);
+
+        private final String[] columns;
+        private final String[] values;
+
+        private Filter(String[] columns, String[] values) {
+            this.columns = columns;
+            this.values = values;
+        }
+
+        static Filter parse(String... where) {
+            if (where == null || where.length == 0 || TextUtils.isEmpty(where[0])) {
+                return ALL;
+            }
+            // Values pair with terms by position: ("configID = ? and abValue = ?", "7", "B") checks
+            // configID against "7" and abValue against "B"; a term with no value is kept with a
+            // null value so the row fails.
+            String[] terms = where[0].split("(?i)\\s+and\\s+");
+            String[] columns = new String[terms.length];
+            String[] values = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                columns[i] = terms[i].split("=")[0].trim();
+                values[i] = i + 1 < where.length ? where[i + 1] : null;
+            }
+            return new Filter(columns, values);
+        }
+
+        static Filter key(String column, String value) {
+            return new Filter(new String[]{column}, new String[]{value});
+        }
+
+        boolean accepts(JsonObject row) {
+            for (int i = 0; i < columns.length; i++) {
+                if (values[i] == null || !values[i].equals(value(row, columns[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
